Tapping a picture in the camera roll always opens the preview, whatever the file is. The fragment declares a maximum picture size of 1080 by 1920 and has an error dialog ready, but the check that would use them is hard-wired off. So oversized pictures, and files whose size cannot be read at all, go straight to the preview.

The tap also queries MediaStore and reads the file header on the UI thread. Each tap registers another activity-managed cursor.

Wanted: a tapped picture that is too large in either orientation, or unreadable, shows the error dialog instead of the preview. The lookup and size check must not run on the UI thread.

Today the click listener on the grid does all the work inline. It takes the image ID from myList at the tapped position and calls getActivity().managedQuery for the DATA column of that _ID. If exactly one row comes back, it reads the path. It then decodes the file with inJustDecodeBounds and logs outWidth and outHeight. After that it tests a local boolean out_check_flg that is always false, so it always calls showPicturePreviewFragment(pathImage). The showErrorPictureDialog branch can never run. The fields mOutMaxWidth and mOutMaxHeight, 1080 and 1920, are never compared with anything.

That leaves three weaknesses.

First, the size limit the fragment declares is never enforced. A 4000 by 3000 photo logs its bounds and still goes to the preview.

Second, a file that BitmapFactory cannot parse goes to the preview too. Such a file leaves outWidth and outHeight at -1, and nothing checks them. If DATA were null, pathImage.equals would even throw.

Third, the query and the header read both happen on the UI thread for every tap. Because managedQuery hands the cursor to the activity, every tap adds another managed cursor that stays open until the activity closes it.

I want one purpose out of this: a tap should decide, off the UI thread, whether the picture can be previewed. It should then open the preview or show the existing error dialog. The natural shape mirrors what the fragment already does for the list. RollListTask does background work and then touches the UI in onPostExecute. A second AsyncTask, PictureCheckTask, follows the same pattern. It is built with the tapped ID, resolves the path and reads the bounds in doInBackground, and returns a small integer result. onPostExecute then maps that result to preview, error dialog, or nothing. I keep the result as private int constants: CHECK_OK, CHECK_NOT_FOUND, CHECK_UNREADABLE and CHECK_TOO_LARGE. The file uses no enums, and four values do not justify one.

I considered reading the paths in load(), which already calls getString on DATA and discards the value. I could then keep a parallel path list and skip the per-tap query entirely. That changes the list contract that myList, the adapter and onDestroyView share. It also still leaves the bounds read on the UI thread. The per-tap query moved to the background is cheaper to reason about, so I leave load() alone.

In the background I cannot rely on getActivity(), because the fragment may detach mid-check. The task therefore keeps the application context from its constructor and queries through its content resolver. This also lets me close the cursor in a finally block rather than leaving it managed. A null cursor or a row count other than 1 gives CHECK_NOT_FOUND. That keeps today's behaviour: the tap does nothing. A null DATA value now also counts as not found, where today it would throw. The two Log.v lines for the bounds move into the task unchanged.

For the size decision I add isPictureSizeAllowed(width, height). The limits are 1080 wide and 1920 high, which is a portrait frame. Taking them literally would reject an ordinary 1920 by 1080 landscape picture that holds exactly the same number of pixels. So the helper compares the longer side of the picture with the larger limit and the shorter side with the smaller one.

Worked through the new lines:
- A 1080 by 1920 picture has long side 1920 ≤ 1920 and short side 1080 ≤ 1080, so it is allowed.
- A 1920 by 1080 picture gives the same comparison and is also allowed.
- A 4000 by 3000 picture has long side 4000 > 1920, so the result is CHECK_TOO_LARGE and the error dialog appears. Under the present lines it opens the preview.
- A corrupt file reports -1 by -1. Width ≤ 0 gives CHECK_UNREADABLE and the error dialog, where today it opens the preview.

The unreadable test runs before the size test. A -1 side would otherwise pass the size comparison.

Concurrency needs care.

Two quick taps must not open two previews, so I keep the running task in a field, mCheckTask. The listener ignores taps while it is set, and onPostExecute clears it first.

If the view goes away while a check runs, onDestroyView cancels the task and nulls the field, next to the existing closeDialog and clear calls. A cancelled AsyncTask gets onCancelled instead of onPostExecute. So a stale task can never clear the field of a newer task that started after the fragment came back from the back stack.

As a second guard, onPostExecute returns early when getView() is null, the same way RollListTask's onPostExecute does. Either way, no fragment transaction is committed for a view that no longer exists.

The default executor runs AsyncTasks one at a time. A check could wait behind RollListTask in principle. But the click listener is only installed in RollListTask's onPostExecute, so the list load has already finished by the time any tap can start a check.

I do not show a spinner during the check. The existing dialog's title and message are about opening the camera roll, and would be misleading for a single picture. The check is a single-row query plus a header read, so it should finish quickly. The double-tap guard covers the one visible risk.

Other comments need mending so they stay true. The class comment says a tap looks up the path and replaces the content frame. It must now say that the lookup and bounds read happen on a background thread, and that an oversized or unreadable picture shows the error dialog. The fields get a comment saying the limits now apply in either orientation. The comments that lived in the click handler move into the task.

Nothing a caller relies on changes. PicturePreviewFragment still constructs the fragment with no arguments. showPicturePreviewFragment still passes the path under "path". The fragment type is unchanged. Callers will notice two things. Oversized or unreadable pictures now show the error dialog instead of the preview. And the preview opens only after the background check finishes rather than synchronously inside the tap, so a test that taps and immediately expects the preview may need to let the background work settle first.

A test should pin these down:
- isPictureSizeAllowed accepts 1080×1920 and 1920×1080.
- It rejects 1081×1920 and 4000×3000.
- A tap on a picture within the limit ends with PicturePreviewFragment current.
- A tap on an oversized image leaves CameraRollFragment current with the error dialog showing.
- A second tap while a check is pending opens only one preview.

@@ -3,9 +3,11 @@
  * PicturePreviewFragment. When the activity is created it sets the action bar items and title,
  * then starts a RollListTask. The task shows a spinner the user cannot dismiss, reads every image
  * ID from MediaStore on a background thread, and then binds those IDs to a RollBitmapAdapter on
- * the grid, back on the UI thread. Tapping a cell looks up that ID's file path and replaces the
- * content frame with the preview, adding the change to the back stack. The list myList is shared
- * by the task, the adapter and the click handler.
+ * the grid, back on the UI thread. Tapping a cell starts a PictureCheckTask, which looks up that
+ * ID's file path and reads the picture's bounds on a background thread. A picture within the size
+ * limit replaces the content frame with the preview, adding the change to the back stack; an
+ * unreadable or oversized one shows the error dialog instead. The list myList is shared by the
+ * task, the adapter and the click handler.
  */
 package com.melraro.android.syrefen.lib.camera;
 
@@ -50,8 +52,23 @@
      */
     private RollBitmapAdapter myAdapter = null;
 
+    /**
+     * Largest picture the preview accepts. isPictureSizeAllowed applies it in either orientation,
+     * so 1920 x 1080 passes as well as 1080 x 1920.
+     */
     private int mOutMaxWidth = 1080;
     private int mOutMaxHeight = 1920;
+
+    private static final int CHECK_OK = 0;
+    private static final int CHECK_NOT_FOUND = 1;
+    private static final int CHECK_UNREADABLE = 2;
+    private static final int CHECK_TOO_LARGE = 3;
+
+    /**
+     * The check started by the latest tap, or null when none is running. Taps are ignored while it
+     * is set so only one preview can be opened.
+     */
+    private PictureCheckTask mCheckTask = null;
 
     /**
      * Kept in a field so closeDialog can dismiss it from either onPostExecute or onDestroyView; it
@@ -151,6 +168,11 @@
         super.onDestroyView();
         // Dismisses the spinner if the view goes away while loading is still running.
         closeDialog();
+        // A cancelled check gets onCancelled instead of onPostExecute, so it opens nothing.
+        if (mCheckTask != null) {
+            mCheckTask.cancel(false);
+            mCheckTask = null;
+        }
         // RollBitmapAdapter.clear does nothing, so emptying myList is what drops the loaded IDs.
         myList.clear();
         // 読み込み完了前に破棄された場合はアダプタ未生成
@@ -174,6 +196,19 @@
         FragmentManager fm = this.getFragmentManager();
         // Pops this screen off the back stack and returns to the screen that added it.
         fm.popBackStack();
+    }
+
+    /**
+     * True when the picture fits within mOutMaxWidth x mOutMaxHeight in either orientation: the
+     * longer side is compared with the larger limit and the shorter side with the smaller one.
+     */
+    private boolean isPictureSizeAllowed(int width, int height)
+    {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int longLimit = Math.max(mOutMaxWidth, mOutMaxHeight);
+        int shortLimit = Math.min(mOutMaxWidth, mOutMaxHeight);
+        return longSide <= longLimit && shortSide <= shortLimit;
     }
 
     public void showErrorPictureDialog(){
@@ -264,47 +299,101 @@
                         public void onItemClick(AdapterView< ? > parent, View view, int position, long id){
                             //タップ位置からImageIdの取得
                             Long tapId = myList.get(position);
-                            //ImageIdを渡して、画像表示
-                            String pathImage = "";
-                            // This query asks only for the DATA column, filtered to the tapped
-                            // _ID, so a match gives one row whose column 0 is the file path.
-                            final Uri image_uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                            final String [] columns = { MediaStore.Images.Media.DATA };
-
-                            //_ID in(id)
-                            Cursor cursor = getActivity().managedQuery(image_uri,
-                                    columns,
-                                    MediaStore.Images.Media._ID + " = ?",
-                                    new String[]{String.valueOf(tapId)},
-                                    null);
-
-                            // Any count other than 1 leaves pathImage empty, and the tap then does
-                            // nothing.
-                            if(cursor.getCount() == 1)
-                            {
-                                cursor.moveToFirst();
-                                pathImage = cursor.getString(0);
+                            // A check for an earlier tap is still running; ignore this tap.
+                            if (mCheckTask != null) {
+                                return;
                             }
-                            if (!pathImage.equals("")) {
-                                // With inJustDecodeBounds set, decodeFile fills only outWidth and
-                                // outHeight and allocates no pixels; the sizes are just logged.
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                options.inJustDecodeBounds = true;
-                                BitmapFactory.decodeFile(pathImage, options);
-                                Log.v("info", "options.outWidth:" + options.outWidth);
-                                Log.v("info","options.outHeight:" + options.outHeight);
-                                boolean out_check_flg = false;
-                                if(out_check_flg){
-                                    showErrorPictureDialog();
-                                }else{
-                                    showPicturePreviewFragment(pathImage);
-                                }
-                            }
+                            //ImageIdを渡して、画像チェック
+                            mCheckTask = new PictureCheckTask(getActivity(), tapId);
+                            mCheckTask.execute();
                         }
                     }
             );
         }
     }
+    /**
+     * Resolves the tapped image's file path and reads its bounds on a background thread, then on
+     * the UI thread opens the preview or shows the error dialog.
+     */
+    private class PictureCheckTask extends AsyncTask<Void, Void, Integer>
+    {
+        private Context mContext;
+        private long mImageId;
+        private String mPath = "";
+
+        public PictureCheckTask(Context context, long imageId)
+        {
+            // The application context stays valid if the fragment detaches while this runs.
+            mContext = context.getApplicationContext();
+            mImageId = imageId;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... arg0)
+        {
+            // This query asks only for the DATA column, filtered to the tapped _ID, so a match
+            // gives one row whose column 0 is the file path.
+            final Uri image_uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            final String [] columns = { MediaStore.Images.Media.DATA };
+
+            //_ID in(id)
+            Cursor cursor = mContext.getContentResolver().query(image_uri,
+                    columns,
+                    MediaStore.Images.Media._ID + " = ?",
+                    new String[]{String.valueOf(mImageId)},
+                    null);
+            if (cursor == null) {
+                return CHECK_NOT_FOUND;
+            }
+            try {
+                // Any count other than 1 leaves mPath empty.
+                if (cursor.getCount() == 1) {
+                    cursor.moveToFirst();
+                    String path = cursor.getString(0);
+                    if (path != null) {
+                        mPath = path;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            if (mPath.equals("")) {
+                return CHECK_NOT_FOUND;
+            }
+
+            // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and
+            // allocates no pixels; a file it cannot read leaves them at -1.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(mPath, options);
+            Log.v("info", "options.outWidth:" + options.outWidth);
+            Log.v("info","options.outHeight:" + options.outHeight);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return CHECK_UNREADABLE;
+            }
+            if (!isPictureSizeAllowed(options.outWidth, options.outHeight)) {
+                return CHECK_TOO_LARGE;
+            }
+            return CHECK_OK;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result)
+        {
+            mCheckTask = null;
+            // The fragment's view was destroyed while checking, so there is nothing to open.
+            if (getView() == null) {
+                return;
+            }
+            if (result == CHECK_OK) {
+                showPicturePreviewFragment(mPath);
+            } else if (result == CHECK_UNREADABLE || result == CHECK_TOO_LARGE) {
+                showErrorPictureDialog();
+            }
+            // CHECK_NOT_FOUND: the tap does nothing.
+        }
+    }
+
     /**
      * Puts the path under key "path", which PicturePreviewFragment reads in onActivityCreated and
      * onResume. Because the change goes on the back stack, the preview's back button returns here.
